The DDL generator tests mostly compare generated text. Only one case runs a statement against the database: a single insert into the reserved-word table. Nothing shows that the rest of the output actually works on a real database. That includes fully quoted identifiers, foreign keys with on delete cascade, and text defaults. Nothing checks that the drop script undoes the create, and writing a script to a file is tested only for failure. I want tests that run the generated statements end to end, so a mistake that still looks right as a string cannot slip through.

Today the test class checks the generator almost entirely by comparing strings. There are a few exceptions. `reservedWordsAreQuotedAndTheTableIsCreated` opens a connection from `ColegioPersistentManager`'s properties, runs the create through `exportSchema(String[], Connection)` and inserts into the backquoted `order` column. `failuresAreReported` opens a connection only to close it again. Everything else stops at `startsWith`, `contains` or `assertEquals` on the generated text. That leaves several things the generator promises that no test actually shows.

The first is the fully quoted form. With `setQuoteSQLIdentifier(2)` the test checks that the create starts with `create table \`Orden\` (\`id_pk\` ...`, but it never runs it. A string can look right and still be rejected, for example if the `auto_increment` or engine suffix lands in the wrong place around quoted names. I want the level-2 create executed, a row inserted through fully quoted names, and the table dropped again using the generator's own drop script.

The second is the drop script. `dropSchema` appears only twice. One call is the Oracle sequence check, which indexes into the array. The other is the MySQL failure case. Nothing shows that running the drop output actually removes what the create output made. This matters most for foreign keys: if tables are dropped in the wrong order, InnoDB refuses the drop of the referenced table. `foreignKeysAreAddedAfterTheTables` is the natural place to pin this down. It already builds `Curso` referencing the reserved word `Group`, and it already switches `setOnDelete(1)` to get `on delete cascade`.

So at the end of that test I create the schema on the real database, with the cascade in effect, and insert one row into `Group`. The tables are dropped first with `drop table if exists Curso` and then `` drop table if exists `Group` ``, referencing table first, so leftovers from a failed run cannot block the create. On a fresh table the auto-increment id starts at 1. An insert into `Curso` with `colegio_id_fk` 1 must succeed. One with 99 must raise `SQLException`, because the constraint from the alter table is real. Deleting from `Group` must then leave zero rows in `Curso`, which proves the cascade clause reached the database and was not just printed. Finally the drop script is exported, and neither table may remain.

The third is text defaults. `textDefaultsAreQuotedOnce` asserts the text `default 'O''Brien'` and `default 'a'`. The point of that rule is what the database stores, not what the string looks like. A value quoted twice, or left with a stray quote, may still be valid SQL that stores the wrong value. Take the present lines with the two defaults O'Brien and 'a. The check passes on the text alone. If the doubling were ever changed to produce `'O'''Brien'`, a text assertion written against that mistaken string would pass too, but the database would reject it or store something else. So I run the create, insert a row with `insert into Orden () values ()`, and read back `nombre` and `letra`. They must come out as O'Brien and a, exactly the values handed to `setDefaultValue` minus the quote that the second one already carried.

The fourth is export to a file. `exportSchema(String[], String)` is exercised only against `/dev/full`, where it must throw. Nothing checks what it writes when it succeeds. I add a test that writes the statements to a temporary file from `File.createTempFile`, marked `deleteOnExit`, and reads it back with `Files.readAllBytes` as UTF-8. It asserts that every statement appears in the script, in the order `createSchema` gave them. I search from the end of the previous match, so a reordered script fails with the missing statement as the message.

I deliberately do not assert a separator, a trailing semicolon or line endings. Nothing in this class shows what the file format is, and the test should pin what matters to a user running the script: nothing lost, nothing reordered. For the model I use two native-id entities on Oracle10g. From `nativeIdBecomesIdentityOrSequenceOrAssigned` I know that one such entity yields a create table plus a create sequence. The script therefore has to carry both kinds of statement. I still avoid assuming an exact count; the loop works over whatever list `generate` returns.

I considered checking table presence with the program's own `DatabaseMetadata.getAllTables`, since it is already constructed in this file. But its return type is not something this test touches, and using it would make these tests depend on a second component. JDBC's `con.getMetaData().getTables(con.getCatalog(), null, name, new String[] { "TABLE" })` is standard and tells me exactly whether the table exists. A small `tableExists` helper wraps it and closes the result set. A `count` helper does `select count(*)` for the cascade check.

The connection code is currently copied twice: a `Properties` lookup followed by `DriverManager.getConnection` with the URL, user name and password properties. With three more places needing a connection, I fold it into a `connect()` helper that reads the same three properties, and use it in the two existing places too. The first test keeps its try-with-resources and all of its statements. `failuresAreReported` still gets an open connection, builds `DatabaseMetadata` on it, closes it and expects `SQLException`. Those checks are unchanged; only how the connection is obtained moves. `connect()` declares `throws Exception` because every test method already does, and nothing in this file shows whether `ColegioPersistentManager.instance()` throws a checked exception.

A `drop(model, dialect)` helper mirrors `generate`. It wraps `dropSchema(...).toArray()` in `Arrays.asList`. Since `generate` already assigns that same wrapping of `createSchema(...).toArray()` to a `List<String>`, the drop result's `toArray()` is probably a `String[]` as well. The existing Oracle assertion indexing `dropSchema(...).toArray()[1]` stays as it is.

There are edge cases to mind. Every database round trip begins with `drop table if exists`, so a failed earlier run leaves nothing behind that breaks the next one. That is the same reasoning the first test already states in its comment. The level-2 round trip reuses the `Orden` name, so it drops first as well. If the generator's `exportSchema` were to swallow an error rather than throw, `tableExists` still catches a create or drop that did not happen. The `fail()` inside the foreign-key block is outside the catch of `SQLException`, so a missing constraint shows up as an assertion failure rather than being swallowed. MySQL keeps the case of table names on most systems. The names I look up, `Orden`, `Curso` and `Group`, are given exactly as the entities name them.

No existing assertion is loosened or removed. The class comment lists the rules the DDL rests on. I extend it to say the statements are also run against the database and dropped again, so it stays true. New imports are `java.sql.ResultSet`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `DriverManager` and `Properties` remain in use inside `connect()`.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -31,6 +34,8 @@
 
 /**
  * The rules the generated DDL rests on: quoting of names, the native id generator, foreign keys.
+ * Where it matters, the statements are also run against the real database and dropped again with
+ * the generated drop script.
  */
 public class DDLGeneratorTest {
 
@@ -47,9 +52,7 @@
 		assertEquals("create table Orden (id_pk int not null auto_increment, `order` varchar(255), nombre varchar(255), primary key (id_pk)) ENGINE=InnoDB",
 				ddl.get(0));
 
-		Properties p = ColegioPersistentManager.instance().getProperties();
-		try (Connection con = DriverManager.getConnection(p.getProperty("hibernate.connection.url"), p.getProperty("hibernate.connection.username"),
-				p.getProperty("hibernate.connection.password")); Statement st = con.createStatement()) {
+		try (Connection con = connect(); Statement st = con.createStatement()) {
 			// Drop first so a table left by an earlier failed run cannot make the create fail.
 			st.executeUpdate("drop table if exists Orden");
 			new DDLGenerator().exportSchema(ddl.toArray(new String[0]), con);
@@ -61,6 +64,16 @@
 		// With 2, every identifier is quoted, not only the reserved ones.
 		model.setQuoteSQLIdentifier(2);
 		assertTrue(generate(model, MYSQL).get(0).startsWith("create table `Orden` (`id_pk` int not null auto_increment, `order` varchar(255), `nombre` varchar(255)"));
+
+		// The fully quoted create must run as well, and the generated drop must remove the table.
+		try (Connection con = connect(); Statement st = con.createStatement()) {
+			st.executeUpdate("drop table if exists Orden");
+			new DDLGenerator().exportSchema(generate(model, MYSQL).toArray(new String[0]), con);
+			st.executeUpdate("insert into `Orden` (`order`, `nombre`) values ('2', 'b')");
+			assertTrue(tableExists(con, "Orden"));
+			new DDLGenerator().exportSchema(drop(model, MYSQL).toArray(new String[0]), con);
+			assertFalse(tableExists(con, "Orden"));
+		}
 	}
 
 	@Test
@@ -114,6 +127,28 @@
 		// On delete 1 adds "on delete cascade"; without it, no on delete clause is written.
 		fk.setOnDelete(1);
 		assertTrue(generate(model, MYSQL).get(2).endsWith("references `Group` (id_pk) on delete cascade"));
+
+		// On the real database the constraint holds, the cascade is applied, and the generated drop
+		// removes both tables despite the foreign key between them.
+		try (Connection con = connect(); Statement st = con.createStatement()) {
+			st.executeUpdate("drop table if exists Curso");
+			st.executeUpdate("drop table if exists `Group`");
+			new DDLGenerator().exportSchema(generate(model, MYSQL).toArray(new String[0]), con);
+			assertTrue(tableExists(con, "Curso"));
+			assertTrue(tableExists(con, "Group"));
+			st.executeUpdate("insert into `Group` () values ()");
+			st.executeUpdate("insert into Curso (colegio_id_fk) values (1)");
+			try {
+				st.executeUpdate("insert into Curso (colegio_id_fk) values (99)");
+				fail();
+			} catch (SQLException expected) {
+			}
+			st.executeUpdate("delete from `Group`");
+			assertEquals(0, count(st, "Curso"));
+			new DDLGenerator().exportSchema(drop(model, MYSQL).toArray(new String[0]), con);
+			assertFalse(tableExists(con, "Curso"));
+			assertFalse(tableExists(con, "Group"));
+		}
 	}
 
 	@Test
@@ -137,6 +172,19 @@
 		// a quote gets only its closing one ('a gives 'a').
 		column(orden, "letra", Types.VARCHAR).setDefaultValue("'a");
 		assertTrue(generate(model, MYSQL).get(0).contains("nombre varchar(255) default 'O''Brien', letra varchar(255) default 'a',"));
+
+		// The database reads the defaults back as given, proving each was quoted exactly once.
+		try (Connection con = connect(); Statement st = con.createStatement()) {
+			st.executeUpdate("drop table if exists Orden");
+			new DDLGenerator().exportSchema(generate(model, MYSQL).toArray(new String[0]), con);
+			st.executeUpdate("insert into Orden () values ()");
+			try (ResultSet rs = st.executeQuery("select nombre, letra from Orden")) {
+				assertTrue(rs.next());
+				assertEquals("O'Brien", rs.getString(1));
+				assertEquals("a", rs.getString(2));
+			}
+			st.executeUpdate("drop table Orden");
+		}
 	}
 
 	@Test
@@ -158,6 +206,26 @@
 	}
 
 	@Test
+	public void exportedScriptHoldsEveryStatementInOrder() throws Exception {
+		ERModel model = new ERModel();
+		entity(model, "Orden");
+		entity(model, "Nota");
+		// On Oracle10g native gives sequences, so the script carries both tables and sequences.
+		List<String> ddl = generate(model, new Oracle10gDialect());
+		File script = File.createTempFile("ddl", ".sql");
+		script.deleteOnExit();
+		new DDLGenerator().exportSchema(ddl.toArray(new String[0]), script.getPath());
+		String text = new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8);
+		// Each statement is found after the one before it: nothing is lost or reordered.
+		int from = 0;
+		for (String statement : ddl) {
+			int at = text.indexOf(statement, from);
+			assertTrue(statement, at >= 0);
+			from = at + statement.length();
+		}
+	}
+
+	@Test
 	public void failuresAreReported() throws Exception {
 		ERModel model = new ERModel();
 		((ERColumn) entity(model, "Orden").elementIterator().next()).setIdGenerator("sequence");
@@ -182,9 +250,7 @@
 			} catch (IOException expected) {
 			}
 		}
-		Properties p = ColegioPersistentManager.instance().getProperties();
-		Connection con = DriverManager.getConnection(p.getProperty("hibernate.connection.url"), p.getProperty("hibernate.connection.username"),
-				p.getProperty("hibernate.connection.password"));
+		Connection con = connect();
 		DatabaseMetadata metadata = new DatabaseMetadata(con, MYSQL);
 		// The connection is closed before use, so getAllTables must throw SQLException, not return
 		// an empty list.
@@ -198,6 +264,30 @@
 
 	private static List<String> generate(ERModel model, Dialect dialect) throws Exception {
 		return Arrays.asList(new DDLGenerator().createSchema(model, dialect).toArray());
+	}
+
+	private static List<String> drop(ERModel model, Dialect dialect) throws Exception {
+		return Arrays.asList(new DDLGenerator().dropSchema(model, dialect).toArray());
+	}
+
+	/** A connection to the test database configured for the persistent manager */
+	private static Connection connect() throws Exception {
+		Properties p = ColegioPersistentManager.instance().getProperties();
+		return DriverManager.getConnection(p.getProperty("hibernate.connection.url"), p.getProperty("hibernate.connection.username"),
+				p.getProperty("hibernate.connection.password"));
+	}
+
+	private static boolean tableExists(Connection con, String name) throws SQLException {
+		try (ResultSet rs = con.getMetaData().getTables(con.getCatalog(), null, name, new String[] { "TABLE" })) {
+			return rs.next();
+		}
+	}
+
+	private static int count(Statement st, String table) throws SQLException {
+		try (ResultSet rs = st.executeQuery("select count(*) from " + table)) {
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 
 	/** An entity with an int primary key id_pk whose generator is native */
